The comment title in each row is split across four side-by-side TextViews, so the sentence cannot wrap as one piece of text. Long names are probably cut off or squeezed, and the names look no different from the words around them. The adapter already has a coloured clickable-span type that is never used. The title should read as one sentence that wraps naturally, with each user name highlighted and opening that user's homepage. Tapping the title anywhere outside a name should still open the row, as it does today.

Today bindCommentTitles picks one of three layouts of the title. With no reply user, it shows either "评论我" alone in tv_comment_title_4, or the commenter's name in tv_comment_title_3 followed by " 评论" in tv_comment_title_4. With a reply user, it shows either the commenter plus " 回复我的评论", or all four views as "commenter", " 回复 ", "replied user", " 的评论". In every branch it sets the visibility of all four views so that recycled holders do not carry state over. It also attaches click listeners to whichever views hold names.

The weakness is structural. Four separate TextViews, probably sitting in a horizontal row, each measure their own text. When the commenter's name is long, the following fragments cannot flow onto a second line under it. The sentence is either clipped or crushed, depending on how the layout constrains each view. The names are also styled like the connecting words, so nothing tells the user which parts are tappable. Meanwhile the adapter declares ClickListenerSpan, which forwards to a View.OnClickListener and paints its text #FF8E01, and nothing uses it. The span class shows the intended design: one text with coloured, clickable names.

So I want bindCommentTitles to build a single SpannableStringBuilder, put it into tv_comment_title_1, and hide the other three views. Each name is appended through a small helper. The helper records the start offset, appends the name, and sets a ClickListenerSpan over that range whose listener calls openUserHomepage with the right BaseUser. The connecting words stay exactly as they are now: "评论我", " 评论", " 回复我的评论", " 回复 " and " 的评论". The branch conditions stay exactly as they are, including their quirks. The commenter check still dereferences comment.getUser().get_id() and throws for a null commenter id when a login id exists. The reply check still calls equals on the login id, so a null reply-user id falls through to the third-party sentence. I keep those comments next to the checks, because they remain true.

The three ViewHolder fields for titles 2 to 4 must stay. ButterKnife binds them through the generated binder, and the layout still contains them. The method now sets title_1 VISIBLE and the others GONE on every bind. That keeps the recycling guarantee the old code gave, now with a single rule instead of one per branch.

The delicate part is touch handling. The usual way to make spans clickable is LinkMovementMethod. With it, TextView's own onTouchEvent consumes touches on the text, so a tap on " 回复 " would no longer reach the row. Today that tap does reach the row: tv_comment_title_2 and tv_comment_title_4 never get listeners, so they are not clickable and the touch falls through to itemView and its clickListener. Giving the title view a click listener that forwards to the row would also be wrong. View's click fires in addition to the span when a name is tapped, and the forward would then need to know the position and item from bind time.

Instead I give tv_comment_title_1 one shared OnTouchListener, installed once in the ViewHolder constructor after ButterKnife.bind. For each event it maps the touch to a character offset through the TextView's Layout. It subtracts the total left and top padding, adds the scroll, finds the line for the vertical coordinate, rejects x outside getLineLeft/getLineRight of that line, and asks getOffsetForHorizontal. It then looks up ClickListenerSpans at that offset. If there is none, it returns false. On ACTION_DOWN that means the TextView does not claim the gesture; the view is not clickable, so the parent row receives it and the item click fires as before. If the down lands on a name, the listener returns true and keeps the gesture. On ACTION_UP over a span it calls span.onClick. If the finger drifts off the name before lifting, the up finds no span, nothing fires, and the unclickable TextView ignores it. If the RecyclerView takes over a drag, the cancel reaches the listener and simply does nothing.

This keeps the old contract about the title: names open homepages, everything else opens the row. There is one small difference. Previously the whole bounds of tv_comment_title_3 or tv_comment_title_1 opened the homepage, including padding and empty space beside a short name. Now only the glyphs of the name do, which is a narrower target. I accept that as the natural behaviour of inline links. I never call setOnClickListener on tv_comment_title_1, because that would make it clickable and swallow the touches meant for the row.

Null names need care, since SpannableStringBuilder.append does not accept null. The commenter's name is already built as "" + getName(), so a null name becomes the text "null" as before. The replied user's name was passed raw to setText, and a null there shows an empty view. In the new code I append "" for a null reply name. SpannableStringBuilder does not set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no span covers it and it can never be hit, and openUserHomepage would refuse an empty name anyway.

Take A (id "a1") commenting with no reply user, while the login id is "c3". Today title_3 shows "A", title_4 shows " 评论", and tapping title_3 opens A's homepage. With the new lines title_1 holds "A 评论", with a ClickListenerSpan over offsets 0 to 1. "A" is drawn in #FF8E01, tapping it opens A's homepage, and tapping " 评论" opens the row.

Take A replying to B (id "b2"), with the same login. Today the four views read "A", " 回复 ", "B", " 的评论". Now title_1 holds "A 回复 B 的评论". " 回复 " is four characters, so spans cover 0 to 1 for A and 5 to 6 for B, and each opens its own user's homepage, as title_1 and title_3 did in that branch. If the login id is "b2" instead, the text is "A 回复我的评论" with only A spanned.

There is one visible change a user will notice beyond wrapping. Names now render in #FF8E01 with no underline, because updateDrawState only sets the colour. Also, "评论我" now appears in title_1 rather than title_4. If the layout gives those views different styling, that sentence may look slightly different. That is probably fine, but it should be checked on a device.

A few things stay unchanged. The avatar, the time and the content binding are untouched. loginBean is still read only in the one-argument constructor, which is the constructor ShareWorkCommentToMeFragment uses. openUserHomepage keeps its keys and guard. The unused JOBS_BEAN_ID_KEY constant stays. The header comment, the method's own doc and the span's doc describe the four-view split or the unused span, so they need rewriting to describe the single spanned title and the touch path.

A test, probably Robolectric, should pin four things. First, the exact text and span ranges of title_1 for each of the four branches. Second, that titles 2 to 4 are GONE after binding a row that previously showed all four. Third, that a simulated down and up over the span range starts ShareHomepageActivity with the right "user_id". Fourth, that a down outside any name is not consumed by the title, so the item click listener receives the position.

@@ -1,20 +1,25 @@
 /*
  * Recycler adapter for comments addressed to the current user: each row shows the commenter's
- * avatar, the time, the emoticon-processed text and a title sentence split over four TextViews.
- * bindItem fills the fixed parts and delegates the title to bindCommentTitles, which compares the
- * commenter and the replied-to user with the logged-in user read from UserStore. Names and the
- * avatar open ShareHomepageActivity through openUserHomepage, and a tap on the row goes to the
- * item click listener held by SimpleRecyclerAdapter.
+ * avatar, the time, the emoticon-processed text and a title sentence. bindItem fills the fixed
+ * parts and delegates the title to bindCommentTitles, which compares the commenter and the
+ * replied-to user with the logged-in user read from UserStore and writes the whole sentence into
+ * the first of the four title TextViews, with each user name as a coloured, tappable span. Names
+ * and the avatar open ShareHomepageActivity through openUserHomepage, and a tap on the row,
+ * including a tap on the title outside a name, goes to the item click listener held by
+ * SimpleRecyclerAdapter.
  */
 package com.ixrario.app.ui.activity.share.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,24 @@
      */
     LoginBean loginBean = null;
 
+    /**
+     * Lets a tap on a user name in the title reach that name's span. A touch that starts outside
+     * every name is left unhandled, so it falls through to the row and its item click listener.
+     */
+    private final View.OnTouchListener titleSpanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ClickListenerSpan span = findSpanAt((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+    };
+
     public ShareWorkCommentToMeAdapter(Context context) {
         super(context);
         loginBean = UserStore.getInstance().getLoginInfo();
@@ -100,12 +123,13 @@
     }
 
     /**
-     * Each branch sets the visibility of all four title views, because holders are recycled and a
-     * view hidden or shown for one row would otherwise carry over to the next. Example: A replying
-     * to B, where neither is the current user, shows "A", " 回复 ", "B" and " 的评论", and tapping A or
-     * B opens that user's own homepage.
+     * Builds the whole title as one sentence in tv_comment_title_1, so it wraps as a single text,
+     * and hides the other three title views on every bind, because holders are recycled. Each user
+     * name becomes a ClickListenerSpan that opens that user's own homepage. Example: A replying to
+     * B, where neither is the current user, shows "A 回复 B 的评论" with A and B tappable.
      */
     private void bindCommentTitles(ViewHolder holder, final CommentBean comment) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
         if (comment.getReply_user() == null) {
             String commentUserName = "" + comment.getUser().getName();
             // The commenter's id is dereferenced directly, so a commenter with a null id throws
@@ -113,28 +137,11 @@
             if (loginBean != null && loginBean.getUser().get_id() != null &&
                     comment.getUser().get_id().equals(loginBean.getUser().get_id())) {
                 // The commenter is the current user
-                holder.tv_comment_title_1.setVisibility(View.GONE);
-                holder.tv_comment_title_2.setVisibility(View.GONE);
-                holder.tv_comment_title_3.setVisibility(View.GONE);
-                holder.tv_comment_title_4.setVisibility(View.VISIBLE);
-                holder.tv_comment_title_4.setText("评论我");
+                title.append("评论我");
             } else {
-                holder.tv_comment_title_1.setVisibility(View.GONE);
-                holder.tv_comment_title_2.setVisibility(View.GONE);
-                holder.tv_comment_title_3.setVisibility(View.VISIBLE);
-                holder.tv_comment_title_4.setVisibility(View.VISIBLE);
-
-                holder.tv_comment_title_3.setText(commentUserName);
-
-                holder.tv_comment_title_4.setText(" 评论");
-
-                holder.tv_comment_title_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Open comment's publisher's homepage
-                        openUserHomepage(context, comment.getUser());
-                    }
-                });
+                // The name opens the comment's publisher's homepage
+                appendUserName(title, commentUserName, comment.getUser());
+                title.append(" 评论");
             }
         } else {
             // The comment is a reply to another user
@@ -145,52 +152,61 @@
 
             if (loginBean != null && loginBean.getUser().get_id() != null &&
                     loginBean.getUser().get_id().equals(comment.getReply_user().get_id())) {
-                // The reply is to the current user
-                holder.tv_comment_title_1.setVisibility(View.GONE);
-                holder.tv_comment_title_2.setVisibility(View.GONE);
-                holder.tv_comment_title_3.setVisibility(View.VISIBLE);
-                holder.tv_comment_title_4.setVisibility(View.VISIBLE);
-
-                holder.tv_comment_title_3.setText(commentUserName);
-                holder.tv_comment_title_4.setText(" 回复我的评论");
-
-                holder.tv_comment_title_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Open commentor's home page
-                        openUserHomepage(context, comment.getUser());
-                    }
-                });
+                // The reply is to the current user; the name opens the commenter's homepage
+                appendUserName(title, commentUserName, comment.getUser());
+                title.append(" 回复我的评论");
             } else {
-                // The reply is not to the current user
-                holder.tv_comment_title_1.setVisibility(View.VISIBLE);
-                holder.tv_comment_title_2.setVisibility(View.VISIBLE);
-                holder.tv_comment_title_3.setVisibility(View.VISIBLE);
-                holder.tv_comment_title_4.setVisibility(View.VISIBLE);
-
-                holder.tv_comment_title_1.setText(commentUserName);
-                holder.tv_comment_title_2.setText(" 回复 ");
-                holder.tv_comment_title_3.setText(repliedUserName);
-                holder.tv_comment_title_4.setText(" 的评论");
-
-                holder.tv_comment_title_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进入用户主页
-                        openUserHomepage(context, comment.getUser());
-                    }
-                });
-                // In this branch title_3 opens the replied-to user, while in the other branch that
-                // shows it, it opens the commenter.
-                holder.tv_comment_title_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进入用户主页
-                        openUserHomepage(context, comment.getReply_user());
-                    }
-                });
-            }
-        }
+                // The reply is not to the current user; each name opens its own user's homepage
+                appendUserName(title, commentUserName, comment.getUser());
+                title.append(" 回复 ");
+                // A replied-to user without a name adds no text
+                appendUserName(title, repliedUserName == null ? "" : repliedUserName,
+                        comment.getReply_user());
+                title.append(" 的评论");
+            }
+        }
+
+        holder.tv_comment_title_1.setVisibility(View.VISIBLE);
+        holder.tv_comment_title_2.setVisibility(View.GONE);
+        holder.tv_comment_title_3.setVisibility(View.GONE);
+        holder.tv_comment_title_4.setVisibility(View.GONE);
+        holder.tv_comment_title_1.setText(title);
+    }
+
+    /**
+     * Appends the name and covers exactly its characters with a span that opens the user's
+     * homepage.
+     */
+    private void appendUserName(SpannableStringBuilder builder, String name, final BaseUser user) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ClickListenerSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHomepage(context, user);
+            }
+        }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name span under the touch, or null when the touch is beside the text or over
+     * plain words.
+     */
+    private ClickListenerSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickListenerSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickListenerSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
@@ -209,6 +225,7 @@
 
     /**
      * Forwards clicks to the wrapped listener and paints the span's text in the fixed colour.
+     * titleSpanTouchListener calls onClick when a tap lifts over the span's characters.
      */
     private class ClickListenerSpan extends ClickableSpan {
 
@@ -264,6 +281,8 @@
             // Fills the package-private fields through
             // ShareWorkCommentToMeAdapter$ViewHolder$$ViewBinder in the same package.
             ButterKnife.bind(this, view);
+            // The title view gets no click listener, so touches outside a name still reach the row.
+            tv_comment_title_1.setOnTouchListener(titleSpanTouchListener);
         }
     }
 }
